The offline first-start test only counts four bottom tabs. A first start that showed the wrong tabs, put them in another order, or put the wrong page behind a tab would still pass. The test should check that the tabs match what a stored "111" login gives: the same titles, the same order and the same pages.

The offline first-start case stores only the whole flag string "111", with none of its three parts. It builds the home screen directly and then asserts two things: the progress layout is gone, and the bottom bar has four items. Its comment says this is "the same count storedLogin gives for "111"". A count is weak evidence, though. This start path reads the flags differently from storedLogin, so it could easily show a different set of tabs. Picture a bar with Home, Home, Reports, Leads, or a pager whose second page is not the channel list. Either gives a count of 4, so the test passes today and would still fail to catch the problem.

The flag-combination test already pairs each bar title with the pager page at the same index. The first-start case needs the same pairing. I would rather not copy that loop inline. Instead I want a small helper next to storedLogin. It takes a home screen, asserts that the bar and the pager hold the same number of entries, and returns a flat list: each tab's title followed by the class of its page. One list equality then pins the titles, their order and the pages together. A failure message shows the whole list the screen produced, which is easier to read than the first mismatched index. I leave the flag-combination test as it is, because its per-case messages carrying the flag string are useful there.

The first-start case keeps its count assertion. It also gains a comparison against Home with LandingHomeFragmentRedesign, Channels with ChannelListFragment, Reports with PeriodicReportActivity and Leads with LeadsActivity, in that order. These are the pairs the flag-combination test expects for "111". The comment above the count needs to say that the tabs, not just their number, match "111".

The helper asserts that the two counts are equal before it indexes. A mismatch therefore fails with a clear count comparison rather than an out-of-range error from getItem. The list mixes titles and classes. That is fine because equality is checked element by element. For the expected "111" screen the list has eight entries. A bar reading Home, Home, Reports, Leads would give "Home" at index 2 where "Channels" is expected, so it now fails.

@@ -88,6 +88,22 @@
         // the caller checks them.
         ShadowLooper.idleMainLooper();
         return home;
+    }
+
+    /**
+     * The bottom tab titles in order, each followed by the class of the pager's page at the same
+     * position; the bar and the pager must hold as many entries.
+     */
+    List<Object> tabs(HomePageActivity home) {
+        AHBottomNavigation bar = home.findViewById(R.id.bottom_navigation);
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) ((ViewPager) home.findViewById(R.id.view_pager)).getAdapter();
+        assertEquals(bar.getItemsCount(), adapter.getCount());
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < bar.getItemsCount(); i++) {
+            shown.add(bar.getItem(i).getTitle(home));
+            shown.add(adapter.getItem(i).getClass());
+        }
+        return shown;
     }
 
     @Test
@@ -266,8 +282,10 @@
         HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         assertEquals(View.GONE, home.findViewById(R.id.layoutProgressBar).getVisibility());
-        // Four tabs, the same count storedLogin gives for "111".
+        // Four tabs, the same titles, order and pages storedLogin gives for "111".
         assertEquals(4, ((AHBottomNavigation) home.findViewById(R.id.bottom_navigation)).getItemsCount());
+        assertEquals(Arrays.asList("Home", LandingHomeFragmentRedesign.class, "Channels", ChannelListFragment.class,
+                "Reports", PeriodicReportActivity.class, "Leads", LeadsActivity.class), tabs(home));
     }
 
     @Test
